Every push message currently becomes a separate notification, because each one is posted under a fresh id. A campaign that sends updates about the same thing, such as an order status or a live score, piles up a stack of stale notifications in the shade. Senders should be able to mark a message with an optional tag in its action JSON, so that a later message with the same tag replaces the one already shown. Messages without a tag must behave exactly as they do today.

Today `onMessageReceived` parses the `action` field as JSON and reads only two options from it: `image` and `sound`. It then hands title, text, bundle, sound flag and image URL to `sendNotification`. At the end, that method posts with `notificationManager.notify(++notificationId, builder.build())`. The id comes from `(int) System.currentTimeMillis()`, so every message gets a new id and nothing is ever replaced. The comment there says so. There is no way for the sender to say that a message supersedes an earlier one.

The natural place for a new per-message option is the action JSON, next to `image` and `sound`. I will read an optional `tag` string there. When it is present and non-empty, the notification is posted through the tag-taking overload of `NotificationManager.notify`, with a fixed id held in a new constant. Android identifies a notification by the pair of tag and id. So a second message carrying the same tag, posted with the same fixed id, replaces the first. Untagged messages keep going through the single-argument-id path with the time-derived id, exactly as now.

Another approach would be to derive the int id from the tag, for example with its hash code. That could collide with the time-based ids of untagged notifications, and two different tags could collide with each other. Using the real tag with a constant id avoids both problems. Tagged and untagged notifications live in separate keys, because the untagged path posts with a null tag. The `PendingIntent` request code stays time-derived in both cases. A replacement therefore still carries its own extras through `FLAG_UPDATE_CURRENT`, and it does not overwrite the intent of some other pending notification.

For the reading, I use `optString("tag")`, but I guard it with `isNull("tag")`. An explicit JSON null would otherwise come back as the text "null", and every such message would be collapsed under that literal tag. A missing key gives "". When `action` is absent, the existing fallback to "" makes the `JSONObject` constructor throw. The tag then keeps its initial "", just like the image keeps "" and sound stays on. I will extend the existing comment to mention the tag default. A numeric tag such as 42 becomes "42", which is acceptable.

`sendNotification` is package-private and might be called from elsewhere in the package, probably only from here, but that still has to be checked. So I keep the five-argument signature as an overload that passes an empty tag to the new six-argument method. The overload stays `synchronized` like the original. Existing callers compile and behave unchanged.

Two examples. First, suppose two messages arrive with action `{"sound":true,"tag":"order-42"}`. Under the present lines they produce two notifications, with ids T1+1 and T2+1. Under the new lines, both are posted as tag "order-42" with id 0, and the shade shows only the second. Second, take a message with action "{}", as the existing service test sends. The tag is "", so it is posted under the time-derived id, identical to today. A message for another logged-in identity, or an uninstall message, still returns before any of this runs.

Nothing else in the flow changes. The delivery acknowledgement, the identity check, `Notification.sendData`, the image download and the style selection are all untouched. The sound and image defaults also stay the same. Re-posting under the same tag will alert again if sound is on, and that matches what a fresh message does today. I am not adding only-alert-once behaviour, because that is a separate decision.

A test should pin this down with the notification manager shadow. Two pushes with the same tag should leave one active notification, and it should have the second title. Two pushes with different tags should leave two notifications. Two pushes without a tag should still leave two. An action with `"tag":null` should behave like an untagged message. The existing call with "{}" should keep its current outcome.

@@ -35,6 +35,9 @@
 public class GogglemessagingService extends GcmListenerService {
 
     private static final String TAG = "NetcoreListener";
+    // Fixed id used for tagged notifications; the tag alone tells them apart, so a later message
+    // with the same tag replaces the earlier one.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     SharedPreferences mPreferences;
     private RemoteViews rv = null;
 
@@ -81,14 +84,18 @@
 
             String imageUrl = "";
             boolean soundenabled = true;
+            String notificationTag = "";
             try {
                 // A null action becomes "", which makes JSONObject throw, so the defaults stay: no
-                // image and sound on. A valid action with no "sound" key gives optBoolean false,
-                // which silences the notification.
+                // image, sound on and no tag. A valid action with no "sound" key gives optBoolean
+                // false, which silences the notification.
                 JSONObject actionobj = new JSONObject(data.getString("action") == null ? "" : data.getString("action"));
 
                 imageUrl = actionobj.optString("image");
                 soundenabled = actionobj.optBoolean("sound");
+                // An optional tag lets a later message replace the notification shown for an
+                // earlier one; a missing or JSON null tag leaves the message untagged.
+                notificationTag = actionobj.isNull("tag") ? "" : actionobj.optString("tag");
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -96,12 +103,18 @@
             //getting data information
             Notification.sendData(data.getString("data"));
 
-            sendNotification(title, message, data, soundenabled, imageUrl);
+            sendNotification(title, message, data, soundenabled, imageUrl, notificationTag);
         }
     }
 
-    // Creates notification based on title and body received
+    // Creates an untagged notification based on title and body received
     synchronized void sendNotification(String title, String msg, Bundle data, boolean playsound, String imageUrl) {
+        sendNotification(title, msg, data, playsound, imageUrl, "");
+    }
+
+    // Creates notification based on title and body received; a non-empty tag replaces any
+    // notification already shown under the same tag
+    synchronized void sendNotification(String title, String msg, Bundle data, boolean playsound, String imageUrl, String tag) {
 
         // If the app's own package cannot be found, no notification is posted.
         try {
@@ -172,8 +185,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is the request code plus one. Each message gets a new id, so earlier
-        // notifications are not replaced.
-        notificationManager.notify(++notificationId, builder.build());
+        // Without a tag, the notification id is the request code plus one. Each such message gets
+        // a new id, so earlier notifications are not replaced. With a tag, the notification is
+        // posted under that tag and a fixed id, so a later message carrying the same tag replaces
+        // the one already shown instead of stacking beside it.
+        if (tag == null || tag.equals("")) {
+            notificationManager.notify(++notificationId, builder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 }
